The reporter only converts two hard-wired extra keys from bytes to megabytes. A caller whose events carry other byte counts (cache size, download size and so on) cannot get them converted without editing the class.

The extras summary has two more faults. When the last entries of the map are skipped for an empty key or value, a dangling ", " is left before the closing "|". A size value that is not a number is reported as "0", which hides the real value.

Wanted: callers can name additional byte-sized keys when they create the reporter, with today's keys still converted by default. The separators should be correct whatever gets skipped. Non-numeric size values should be passed through unchanged.

Today the extras summary is built by a static helper that walks the entry set of `logData.f` with an explicit iterator. For each entry it reads key and value inside a try. If both are non-empty, it runs two chained `equals` checks that send the value through `toMegabytes`, then appends `key:value`, and appends ", " whenever `it.hasNext()` is true. After the loop it appends "|". The set of keys that get converted lives in those two `if` statements and nowhere else. The only constructor takes just a `LogReporter`.

The separator logic is where the visible bug sits. `it.hasNext()` says whether another entry exists, not whether another entry will be written. With a map iterating as a→"1", b→"" the code appends "a:1", sees that b is still to come and appends ", ". It then skips b because its value is empty and closes with "|". The line reads "a:1, |". Any skipped trailing entry, or several of them, leaves this dangling comma. The fix is to track whether anything has been written yet and to put the separator before each written entry except the first. That no longer depends on what comes later in the iteration. I keep the iterator-based loop header as it is, so the generic typing of the entry set stays exactly as it compiles now.

The second issue is in `toMegabytes`. Its catch swallows the parse failure, leaves `byteValue` at 0 and formats that, so "abc" becomes "0". The comment says this is deliberate. Once callers can route their own keys through the conversion, though, a value that is not a byte count turning into a plausible-looking zero becomes misleading. I make the catch return the input string unchanged and update the comment to say so. A numeric value still goes through the same `DecimalFormat("##.##")` and division by 1024·1024. For example "1048576" still gives "1", and "1572864" still gives "1.5".

For the configurable keys, one option is a list of `if` blocks per key, which is what the code does today. That does not scale, and callers cannot extend it. Another option is an overridable method, but the class is `final`, so subclassing is out. A set of key names held by the instance fits best. I build a default set containing exactly the two literals the current checks compare against, so the default behaviour for those keys is preserved verbatim. A second constructor accepts a `Set<String>` of extra keys. The existing one-argument constructor delegates to it with the defaults, so any code constructing the reporter today keeps compiling and behaving the same.

I choose to add the caller's keys to the defaults rather than replace them. A caller asking for one more converted key almost certainly still wants the built-in one converted. Replacing would make it easy to silently lose that conversion. The new constructor copies the argument into its own `HashSet` and wraps it unmodifiable. Later mutation of the caller's set then has no effect on a live reporter, and a `null` argument simply means "defaults only" instead of failing on first use.

Because the lookup now reads an instance field, `buildExtras` and `buildLogLine` stop being static. Both are private; `buildLogLine` is only called from `onEvent` and `onEventRecorded`, which are instance methods already, and `buildExtras` only from `buildLogLine`, so nothing outside the class is affected. `toMegabytes` stays static, since it needs no state. The trailing `+ ""` after each conversion call goes away, because `toMegabytes` already returns a `String`.

The loop body is restructured around an early `continue` for empty keys or values. The conversion becomes a single `byteSizedKeys.contains(key)` check, and the separator is driven by a `first` flag declared just inside the `logData.f != null` branch. The closing "|" is still appended only when `logData.f` is non-null, so events without extras produce the same line shape as before: the optional `c` prefix with "|", then directly the message `b`.

Worked examples under the old and new lines. With extras iterating as InternalFreeSpace→"2097152", x→"" the old code yields "InternalFreeSpace:2, |" and the new code yields "InternalFreeSpace:2|". With InternalFreeSpace→"n/a" the old code yields "InternalFreeSpace:0|" and the new yields "InternalFreeSpace:n/a|". Suppose a reporter is created with the extra key "CacheSize" and sees CacheSize→"3145728", y→"ok". In map iteration order this produces "CacheSize:3, y:ok|". Before, there was no way to get that conversion at all. With a map where every entry is skipped, both versions give just "|".

These are changes a consumer of the reported lines will notice. Trailing ", " no longer appears before "|". Non-numeric values for converted keys show up verbatim instead of as "0". Lines from reporters given extra keys contain megabyte figures for those keys. Everything else is untouched: the report call arguments, the log type of 104, and the ":" and "|" delimiters.

A test should pin down several behaviours. Skipped entries at the end, in the middle and at the start never leave a stray or doubled separator. Both default keys still convert when the one-argument constructor is used. A key passed to the new constructor converts while the defaults still do. Passing `null` behaves like the defaults. Mutating the passed set after construction changes nothing. An unparsable value for a converted key is echoed unchanged, and a value like "1048576" formats as "1".

@@ -7,29 +7,48 @@
 import report.LogReporter;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class LogEventReporter implements LogEventListener {
 
+    private static final Set<String> DEFAULT_BYTE_SIZED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("", "InternalFreeSpace")));
+
     private final LogReporter reporter;
 
+    private final Set<String> byteSizedKeys;
+
     public LogEventReporter(LogReporter reporter) {
+        this(reporter, null);
+    }
+
+    public LogEventReporter(LogReporter reporter, Set<String> extraByteSizedKeys) {
         this.reporter = reporter;
+        Set<String> keys = new HashSet<String>(DEFAULT_BYTE_SIZED_KEYS);
+        if (extraByteSizedKeys != null) {
+            keys.addAll(extraByteSizedKeys);
+        }
+        this.byteSizedKeys = Collections.unmodifiableSet(keys);
     }
 
     private static String toMegabytes(String b) {
-        long byteValue = 0;
+        long byteValue;
         try {
             byteValue = Long.parseLong(b);
         } catch (Throwable e) {
-            // unparsable values count as zero
+            // unparsable values are reported as they stand
+            return b;
         }
         DecimalFormat df = new DecimalFormat("##.##");
         return df.format(byteValue / (1024f * 1024f));
     }
 
-    private static String buildLogLine(b$d logData) {
+    private String buildLogLine(b$d logData) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(logData.c)) {
             sb.append(logData.c).append("|");
@@ -38,9 +57,10 @@
         return sb.toString();
     }
 
-    private static String buildExtras(b$d logData) {
+    private String buildExtras(b$d logData) {
         StringBuilder extraSb = new StringBuilder();
         if (logData.f != null) {
+            boolean first = true;
             for (Iterator<Map.Entry<String, String>> it = logData.f.entrySet().iterator(); it
                     .hasNext(); ) {
                 String key = null;
@@ -52,18 +72,17 @@
                 } catch (Throwable e) {
                     // skip entries that cannot be read
                 }
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    if ("".equals(key)) {
-                        value = toMegabytes(value) + "";
-                    }
-                    if ("InternalFreeSpace".equals(key)) {
-                        value = toMegabytes(value) + "";
-                    }
-                    extraSb.append(key).append(":").append(value);
-                    if (it.hasNext()) {
-                        extraSb.append(", ");
-                    }
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    continue;
                 }
+                if (byteSizedKeys.contains(key)) {
+                    value = toMegabytes(value);
+                }
+                if (!first) {
+                    extraSb.append(", ");
+                }
+                extraSb.append(key).append(":").append(value);
+                first = false;
             }
             extraSb.append("|");
         }
